The day count between two dates only makes sense when the end date is on or after the start date. If the dates are given the other way round across a month or year boundary, it returns a large positive number of days that means nothing. A reversed pair should give the same count as the forward pair, with a minus sign. That is already what happens when both dates fall in the same month.

`diferenciaDias` reads day, month and year from both dates and then picks a branch. The branches only compare `year1 == year2` and `month1 == month2`, never which date comes first. The comment above them says so openly: they assume `fechaFin` falls on or after `fechaInicio`. Within a single month that assumption costs nothing, because `day2 - day1` is simply negative. The other two branches have no such luck. They add the rest of the start month, then loop over months or years toward an end that lies behind them. That produces a count running on to the end of the start month or start year.

Two examples with the present lines show the size of the error. From March 5, 2021 back to February 28, 2021, the same-year branch adds `diasDelMes(3, 2021) - 5 = 26`. It skips the month loop, since 4 is not below 2, and then adds 28, giving 54. From January 2, 2021 back to December 30, 2020, the cross-year branch adds 29 for the rest of January and 334 for February to December of 2021. The year loop runs zero times, since 2022 is not below 2020. It then adds 335 for January to November of 2020 plus 30, giving 728. Both results have the wrong sign and are nowhere near the real gap.

I could rewrite each branch to handle both directions. The simpler course is to make the assumption true before the branches run. After reading the six fields, I compare them in year, month, day order. If the end date is earlier, I return `-diferenciaDias(fechaFin, fechaInicio)`. The swapped call always takes the forward path, so the recursion goes exactly one level deep. The same-month case keeps its value: `-(day1 - day2)` equals the old `day2 - day1`. Equal dates are not treated as reversed, so they still give 0. Forward pairs never enter the new check, so every result callers get today for ordered dates stays the same. That includes 60 for January 1 to March 1, 2020 and 392 for December 15, 2019 to January 10, 2021. The comparison uses the calendar fields rather than the millisecond values on purpose. The method ignores time of day, so two dates on the same day with the end hour earlier must still give 0, not be treated as reversed.

With the new lines, March 5 back to February 28, 2021 gives -(0 + 5) = -5. January 2, 2021 back to December 30, 2020 gives -3, which mirrors the forward 3 that the cross-year comment already describes. The comment above the branches claims an assumption the method now enforces, so I rewrite it to say that the branches only ever count forward. I also note the signed result in the method's documentation, because callers now get a negative number where they used to get a large positive one.

A test should pin down both examples: -5 within a year and -3 across a year. It should check that reversing any ordered pair negates the result, and that two dates on the same calendar day give 0 regardless of their hours.

@@ -440,6 +440,7 @@
 
 	/**
 	 *  Diferencia de dias entre dos fechas
+	 *  @return dias de fechaInicio a fechaFin; negativo si fechaFin es anterior a fechaInicio
 	 */
 	public static int diferenciaDias(Date fechaInicio, Date fechaFin )
 	{
@@ -458,10 +459,18 @@
 		int month2 = calendario.get(Calendar.MONTH) + 1;
 		int year2  = calendario.get(Calendar.YEAR);
 
+		// A fechaFin earlier than fechaInicio is counted the other way round and negated, so the
+		// result is signed and symmetric: March 5 back to February 28 of 2021 gives -5. Only the
+		// calendar fields are compared, so two times on the same day still give 0.
+		if (year2 < year1 || (year2 == year1 && (month2 < month1 || (month2 == month1 && day2 < day1))))
+		{
+			return -diferenciaDias(fechaFin, fechaInicio);
+		}
+
 		int days = 0;
 
-		// The branches assume fechaFin falls on or after fechaInicio; with equal months the result
-		// is day2 - day1, which is negative when the end day is earlier.
+		// From here fechaFin falls on or after fechaInicio, so every branch counts forward; with
+		// equal months the result is day2 - day1.
 		if(year1 == year2)
 		{
 			if(month1 == month2)
